Liking a card on the learn screen raises its score by one every time, with no upper limit. A card the user keeps liking climbs without end, while dislikes stop cleanly at zero, so the score range is lopsided. Callers that want a bounded scale have no way to ask for one. They should be able to give a maximum score that likes cannot go past. A card already at or above that maximum should keep its score on a like, not be pulled down. Existing callers that pass no maximum must behave exactly as today.

Today the runnable finishes a swipe by removing the top card view, stopping audio and launching a `FavoriteUpdateTask` with a new score for the card at `currentIndex`. The two branches are asymmetric. The dislike branch computes `target.score - 1` and clamps anything below zero back to zero. The like branch computes `target.score + 1`, and its comment says plainly that no upper bound is applied. The only limit on growth is the range of `int`.

That is the gap. The score is probably used to order or weight cards, and a scale with a floor but no ceiling lets a few heavily liked cards run away from the rest. There is also no knob for it. The runnable takes a view, the activity and the liked flag, nothing more. A screen that wants, say, a zero-to-five scale has to accept unbounded growth or post-process the value elsewhere.

I want the option to live on the runnable itself, because this is the one place that turns a swipe into a new score. Adding it to `FavoriteUpdateTask` would mean the task silently rewrites the value it was handed, and the clamping for dislikes already sits here. Keeping both bounds side by side in this class makes the rule readable in one spot.

The shape is a fourth constructor parameter, `maxScore`, stored in a public final field next to `isLiked`. A public constant `NO_MAX_SCORE` with value -1 means unbounded. The existing three-argument constructor delegates with that constant, so every current construction keeps today's behaviour without a change at the call site. That matters because the activity probably builds these runnables with three arguments, and I do not want to touch it.

Why -1 and not `Integer.MAX_VALUE` as the "no bound" marker? With `Integer.MAX_VALUE` the cap would quietly change behaviour at the very top of the range: a score of `Integer.MAX_VALUE` would stop at itself instead of wrapping as `+ 1` does today. A distinct sentinel lets the unbounded path stay literally `score + 1`, identical to the current line. Any other negative value is a mistake, since a swipe only takes a score below zero by wrapping past `Integer.MAX_VALUE`. The new constructor rejects it with an `IllegalArgumentException` that names the value, rather than letting it behave as a cap that blocks every like.

The rule for a like with a cap deserves care. A naive `Math.min(score + 1, maxScore)` has a nasty case. If the maximum is ever lowered, or a card got its score some other way, a card sitting above the cap would be dragged down to the cap by a like. That inverts the user's intent. So the helper `likedScore` raises the score by one only while it is strictly below the maximum, and otherwise returns it unchanged. Because the check is `score < this.maxScore`, the result of `score + 1` is at most `maxScore`, so the cap is never exceeded.

Some examples with a maximum of 5. A score of 3 becomes 4. A score of 4 becomes 5. A score of 5 stays 5, where the present lines would give 6. A score of 7 stays 7 rather than dropping to 5. With `NO_MAX_SCORE`, 4 becomes 5 exactly as the present `target.score + 1` gives. A maximum of 0 is allowed and means likes never move a card off its current score. That is odd but consistent, so I accept it rather than invent a lower limit.

The dislike branch stays as it is. Its floor at zero is unrelated to the cap, and a capped card that gets disliked should still drop by one. A card at 7 with a cap of 5 goes to 6 on a dislike, which is the honest result. Mixing the cap into the dislike path would only make the rule harder to state.

I keep launching the update even when the score does not change, as with a capped like. The dislike branch already does this when a score of 0 clamps back to 0. Skipping the launch in one case but not the other would be a behaviour change nobody asked for, and it would make the two branches diverge further. The update also still reads `activity.cards` at `currentIndex` before the increment, so it still targets the swiped card. The view is still hidden and `refreshCards` still runs.

Comments need mending so they stay true. The file header says the like raises the score by one. It should now mention the optional maximum and that a card at or above it keeps its score. The inline comment in the like branch states flatly that no upper bound is applied. That stops being true whenever a maximum is set, so it becomes a short description of the bounded behaviour with a worked example. The `isLiked` javadoc can stay, and the new field gets its own.

Tests should pin down both constructors. The three-argument one should produce `score + 1` for any score, including large ones. With the four-argument one and a maximum of 5, a like should take 4 to 5, keep 5 at 5, and keep 7 at 7. A dislike on 7 should still give 6, and on 0 should still give 0. Passing -2 as the maximum should throw, while 0 and `NO_MAX_SCORE` should both be accepted. The fastest way to check the rule is to assert on the score handed to `FavoriteUpdateTask`, which probably means a view model test double.

Nothing else in the class needs to move. The name `likedScore` is private, so no caller depends on it. The new public surface is the constant, the field and the extra constructor. All of it is additive, so existing code compiles and behaves the same.

@@ -1,7 +1,8 @@
 /*
  * Finishes a swipe on the learn screen: it drops the top card view, stops audio, and launches a
- * background update that raises the swiped card's score by one when liked or lowers it by one, but
- * not below zero. It then hides the given view, advances the view model's currentIndex and
+ * background update that raises the swiped card's score by one when liked, up to an optional
+ * maximum, or lowers it by one, but not below zero. A card already at or above the maximum keeps
+ * its score on a like. It then hides the given view, advances the view model's currentIndex and
  * refreshes the cards. The score update reads activity.cards at currentIndex before the increment,
  * so it targets the card just swiped. The update is launched and not awaited, so the screen moves
  * on at once.
@@ -29,16 +30,37 @@
 import russian.english.translator.ui.activity.LearnActivity;
 
 public final class FavoriteToggleRunnable implements Runnable {
+    /**
+     * Passed as maxScore to leave liked scores without an upper bound.
+     */
+    public static final int NO_MAX_SCORE = -1;
+
     public final LearnActivity activity;
     /**
      * Picks the direction of the score change: true adds one, false takes one away.
      */
     public final boolean isLiked;
+    /**
+     * Highest score a like can produce, or NO_MAX_SCORE for no bound.
+     */
+    public final int maxScore;
     public final View view;
 
     public FavoriteToggleRunnable(View view, LearnActivity learnActivity, boolean z) {
+        this(view, learnActivity, z, NO_MAX_SCORE);
+    }
+
+    /**
+     * Like the three-argument constructor, but a like never raises the score above maxScore.
+     * maxScore must be zero or more, or NO_MAX_SCORE.
+     */
+    public FavoriteToggleRunnable(View view, LearnActivity learnActivity, boolean z, int maxScore) {
+        if (maxScore < 0 && maxScore != NO_MAX_SCORE) {
+            throw new IllegalArgumentException("maxScore must be >= 0 or NO_MAX_SCORE: " + maxScore);
+        }
         this.activity = learnActivity;
         this.isLiked = z;
+        this.maxScore = maxScore;
         this.view = view;
     }
 
@@ -61,8 +83,9 @@
                     FavoriteEntity target = (FavoriteEntity) this.activity.cards.get(learnViewModel2.currentIndex);
                     Intrinsics.checkNotNullParameter(target, "favorite");
 
-                    // No upper bound is applied; for example, a score of 4 becomes 5.
-                    int newPronFrequency = target.score + 1;
+                    // Bounded by maxScore when one is set: with a maximum of 5, a score of 4
+                    // becomes 5 and a score of 5 stays 5. Without one, 4 becomes 5 as before.
+                    int newPronFrequency = likedScore(target.score);
 
                     BuildersKt.launch(ViewModelKt.getViewModelScope(learnViewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                             new FavoriteUpdateTask(learnViewModel2, target,
@@ -115,4 +138,16 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    /**
+     * Returns the score a like gives a card that now has the given score. Without a maximum this is
+     * score + 1. With one, the score rises by one until it reaches the maximum; a card already at
+     * or above the maximum keeps its score, so a lowered maximum never takes points away on a like.
+     */
+    private int likedScore(int score) {
+        if (this.maxScore == NO_MAX_SCORE || score < this.maxScore) {
+            return score + 1;
+        }
+        return score;
+    }
 }
